The grey output of the best program goes wrong as soon as the program returns an infinite value at any pixel. One infinity in the range turns every finite value into the same grey, and the infinite pixel itself comes out black even when it is the highest value. The picture should still show the finite values stretched from black to white. Positive infinity should draw white and negative infinity black.

`getOutput` makes two passes over the image. The first runs the individual at every pixel and tracks `min` and `max`. The second maps each stored value to `255 * (value - min) / (max - min)` and casts the result to int. NaN values already drop out of the range by accident, because `value < min` and `value > max` are both false for NaN. Infinities do not drop out: `value > max` is true for positive infinity, so it becomes `max`. GP programs can easily produce infinities, for example by overflowing a product or dividing by a tiny number.

Take three pixels with values -2, 2 and +Infinity. Today `min` is -2 and `max` is Infinity. The pixel at 2 gives 4 / Infinity = 0, so it is black, and so is -2. The infinite pixel gives Infinity / Infinity = NaN, which casts to 0, so it is black too. The whole image is black, and the one pixel that is highest, which the doc comment says should be white, is black as well.

The fix has two parts in the two loops. In the first loop, values that are NaN or infinite are kept in `values` but skipped before the min and max checks, so the range covers only finite outputs. In the second loop, +Infinity maps straight to 255, and -Infinity and NaN map to 0. Finite values keep the existing formula. With the same three pixels, `min` becomes -2 and `max` becomes 2. Then -2 gives 0, 2 gives 255 * 4 / 4 = 255, and +Infinity gives 255. The finite detail survives and the overflow reads as brightest. I considered clamping infinities to some large finite number instead, but any such number would still squash the other values. Excluding them from the range and pinning them to the ends is what "lowest black, highest white" means.

Edge cases. A flat finite output still gives 0 / 0 = NaN, which casts to black as today, and the comment now says only that. If no pixel is finite, `min` stays +Infinity and `max` stays -Infinity. That does not matter, because every pixel takes one of the explicit branches and never reaches the division. If only one pixel is finite, it is the flat case and draws black. The worked example in the comment (min -2, max 6, value 2 gives 0x7F7F7F) is still right and stays. The NaN comment next to the cast needs rewording, because NaN outputs now go through their own branch and no longer reach the cast.

Callers see no change for programs whose outputs are all finite: same range, same formula, same pixels. So the existing test that calls `getOutput` with `brighterThan(100, 0, 0)` should still pass, assuming that program returns finite values, which is probably so. A new test should use a program that returns +Infinity at some pixels and finite values elsewhere. It should check that the infinite pixels are 0xFFFFFF and that the finite pixels still span from 0x000000 to 0xFFFFFF. A second case with -Infinity should check that those pixels are black.

@@ -111,6 +111,11 @@
                 data.y = y;
                 double value = individual.execute(data);
                 values[x][y] = value;
+                // Infinite and NaN outputs are left out of the range, so that one of them does not
+                // squash every finite value to the same grey.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
                 if (value < min) {
                     min = value;
                 }
@@ -122,8 +127,17 @@
         BufferedImage output = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // NaN (from a NaN output or a flat output, 0 / 0) casts to 0: black
-                int grey = (int) (255 * (values[x][y] - min) / (max - min));
+                double value = values[x][y];
+                int grey;
+                if (value == Double.POSITIVE_INFINITY) {
+                    // Higher than any finite value: white
+                    grey = 255;
+                } else if (Double.isNaN(value) || value == Double.NEGATIVE_INFINITY) {
+                    grey = 0;
+                } else {
+                    // NaN (from a flat output, 0 / 0) casts to 0: black
+                    grey = (int) (255 * (value - min) / (max - min));
+                }
                 // The same byte in red, green and blue makes grey. With min -2 and max 6, a value
                 // of 2 gives 127, so the pixel is 0x7F7F7F.
                 output.setRGB(x, y, grey * 0x010101);
